Each chat channel keeps only the last 10 messages, and that cap is fixed in the constructor. Nothing else can change it. Some channels, such as the system channel, would benefit from a longer history, and others may want a shorter one. Please let the cap be changed on an existing channel. Lowering it should drop the oldest messages right away, and the list should still end on the newest one.

Today `maxMessages` is a private field that the constructor sets to 10, and only `addMessage` reads it. It drops index 0 when `messageList.size() >= maxMessages`, then appends and scrolls to the last index. No member writes the field after construction, so every channel has the same ten-message history. That holds even though GameState builds eight different channels with very different traffic.

I want a public way to set the cap plus a matching way to read it, on the screen itself. A constructor overload would not do, because GameState already builds the channels with `(mode, title)`, and the cap may need to change while messages are in the list. So setting it has to fix up the current contents too. If it only stored the number, a lowered cap would leave the list too long. Then `addMessage`'s single `if` would remove one entry and add one, and the list would never shrink back. Trimming at the moment the cap changes keeps `addMessage` as it is: its check stays correct because the list never starts a call above the cap.

The trim removes from index 0 in a loop, the same oldest-first order `addMessage` uses. If anything was removed, the trim then scrolls to `messageList.size() - 1`, so the view ends on the newest message as it does after an append. Removing entries from the front shifts every index, so the old scroll position would point at a different message. When nothing is removed, for example when the cap is raised, the list and its scroll position stay untouched.

The main edge case is a cap below 1. With a cap of 0, `addMessage` would find `size() >= 0` true on an empty list and call `removeAt(0)` on nothing. That is probably an out-of-range failure inside the list. I clamp any value below 1 to 1, so a channel always keeps at least its latest message. Negative values fall under the same clamp. The default stays 10, so every existing caller behaves exactly as before unless it opts in. I add a short comment on the field saying the cap can now change and never goes below 1.

Take a channel holding 10 messages. Today nothing can change that limit, and an eleventh message still leaves ten. With the new setter at 5, the five oldest are removed at once, five remain, and the list scrolls to index 4. The next `addMessage` sees 5 >= 5, drops one and appends, so the count stays at 5. Setting the cap to 30 on that same ten-message list removes nothing and does not scroll, and the next twenty messages simply accumulate. Setting it to 0 acts like 1. A test should pin down the trim count and order, the clamp, and that raising the cap leaves the list untouched.

@@ -28,6 +28,9 @@
 	private String title;
 	private ScrollableItemList messageList;
 	private Button sendButton;
+	/**
+	 * Upper bound on kept messages: 10 unless changed later, and never below 1.
+	 */
 	private int maxMessages;
 
 	public QuestScreen(int mode, String title)
@@ -346,6 +349,31 @@
 		messageList.scrollToItem(messageList.size() - 1);
 	}
 
+	/**
+	 * Changes the cap on kept messages. Values below 1 are treated as 1. When the list already
+	 * holds more than the new cap, the oldest entries are dropped at once and the list scrolls to
+	 * the newest remaining message.
+	 */
+	public final void setMaxMessages(int max)
+	{
+		if(max < 1)
+			max = 1;
+		maxMessages = max;
+		boolean trimmed = false;
+		while(messageList.size() > maxMessages)
+		{
+			messageList.removeAt(0);
+			trimmed = true;
+		}
+		if(trimmed && messageList.size() > 0)
+			messageList.scrollToItem(messageList.size() - 1);
+	}
+
+	public final int getMaxMessages()
+	{
+		return maxMessages;
+	}
+
 	public final String toString()
 	{
 		String str = (new StringBuffer()).append("").append(title).append("[").append(messageList.size()).append("]:\n").toString();
